The item manager can attach one more source or target to an existing link, but nothing takes a single artefact back out. The only options are dropping the whole link, or dropping every link an artefact takes part in. Either way, the connections between the remaining sources and targets are lost too. We need a counterpart to attaching that takes just one artefact out of a link, and gets rid of the link only once it has no sources or no targets left. Attaching should also recognise an artefact read back from a store as one already present, instead of adding it twice.

Today the manager has a lopsided set of operations for shaping a link. attachAsSource and attachAsTarget let a link grow one artefact at a time: they look up an existing link of the requested type and push the new artefact into its sources or targets. The only way to make a link smaller is removeLink, which clears both the sources and the targets and so dissolves the link. Beyond that there is removeArtefact, which passes every incoming and outgoing link of the artefact to removeLink.

Here is why that matters. Take a link L of type dependency with sources [a] and targets [b, c], built the way the reconnection test builds one with createTraceLink(a, new TraceableArtefact[] { b, c }, dependency). If c should no longer be a target, the caller has two choices. It can call removeLink(L), which leaves a and b unconnected. It can call removeArtefact(c), which does the same to L and to every other link c is in. Neither leaves a→b standing. The caller is left to poke at link.getTargets() directly, which the manager exists to spare it.

So I want two operations that mirror the attach pair, detachSource(source, target, type) and detachTarget(target, source, type). They keep the same argument order as their attach counterparts so the pairs read alike. Each one finds the link of the given type that joins the two artefacts, takes the one artefact out of it, and then checks what is left. A link with at least one source and at least one target still says something, so it stays. A link with no sources or no targets no longer traces anything, so it goes through removeLink, which also clears the remaining side. That way a detached artefact never leaves a half-empty link hanging off its counterparts. Each method returns the link it changed, or null when the two artefacts are not joined by a link of that type. This matches how the attach methods hand back the link they worked on.

The lookup needs more than findLink gives today. findLink(links, type) returns the first link of the right type, which is fine for attaching, where any such link will do. When detaching, though, the target's incoming links of type dependency may include several links, and only the one that also has the source among its sources is the right one. I can't just take the first and hope. I add an overload of findLink that also takes the member artefact and a flag saying whether to look among sources or targets. It returns only a link that has the type and contains the member. detachSource searches target.getIncomingLinks() for a link with the source among its sources. detachTarget searches source.getOutgoingLinks() for a link with the target among its targets. The two-argument findLink stays as it is for the attach methods.

Membership is where the file's own rule comes in. isSameItem exists because an item read back from a store may be a different object from the one that was stored, and two such objects are the same item when their UUIDs match. A plain contains or remove on the sources list compares objects, so it would miss exactly that case. I add a small indexOf helper that walks a list of artefacts and returns the position of the first element for which isSameItem holds, or -1. The new findLink overload uses it to test membership. The detach methods remove by the index it returns, so they take out the element actually held in the list, not the argument object, which may be another object.

The same reasoning exposes a gap in the attach methods. attachAsSource only adds the source when !link.getSources().contains(source), and attachAsTarget does the same on the targets. If r2 is stored and read back as r2', with the same UUID but another object, then attachAsTarget(r2', r1, dep) on a link that already targets r2 finds the link, sees contains return false, and adds r2' as a second target. The link then lists one artefact twice. Switching both checks to indexOf(...) < 0 makes attaching agree with isSameItem. When the objects are identical the result is the same as before, because isSameItem returns true on ==. The only difference shows up for distinct objects with equal UUIDs, and that difference is the fix.

Walking through L again with the new code: detachTarget(c, a, dependency) scans a's outgoing links and finds L, whose type matches and whose targets contain c at index 1. It removes that entry, leaving targets [b] and sources [a], and L survives as a→b. The method returns L. A second call, detachTarget(b, a, dependency), removes b and leaves targets empty, so removeLink clears sources too and L is gone from both a and b. A third call returns null, because a has no outgoing dependency link containing b any more. Under the present lines there is no such sequence at all: the first step is already removeLink or removeArtefact, and a→b is lost at once.

Some edge cases. If the type argument does not match any link, the new findLink returns null and nothing changes. A null type is matched by isSameItem only against a link whose type is also null, the same as findLink today. If the artefact appears in the link as both source and target, which createTraceLink does not forbid, detachSource only touches the sources list. The link then survives if the sources and the targets are both still non-empty. Within one list, indexOf finds the first matching element. A list normally holds an item once, and with attach now refusing UUID duplicates that holds for links built through the manager. The removal happens after findLink's loop over getIncomingLinks or getOutgoingLinks has finished. So although taking an artefact out of a link probably also updates that artefact's opposite list of links, no list is being iterated while it changes.

I considered changing removeArtefact to detach the artefact from each link instead of dissolving every link it touches. That would change what existing callers get. The persistence side also relies on linksOf to remove those same links from the store, so the two would drift apart. removeArtefact stays as it is, and its comment stays true. The detach operations are there for callers who want the finer behaviour.

The dangling check is a private helper next to removeLink, removeIfDangling. It calls removeLink when either side is empty, so there is one place that decides when a link has stopped meaning anything. The class comment already says the manager unlinks artefacts, and the attach comments speak of the link "having" an artefact, which isSameItem now defines more precisely. No comment becomes false.

Tests should pin down several cases. Detaching one of two targets keeps the link with the other target. Detaching the last target or the last source removes the link from every artefact's incoming and outgoing lists. Detaching from a link of another type, or between artefacts that are not linked, returns null and leaves everything untouched. Detaching works when the artefact passed in is a different object carrying the same UUID. Attaching such an object does not grow the link's sources or targets.

@@ -48,7 +48,7 @@
 		if (link == null) {
 			return createTraceLink(source, target, type);
 		}
-		if (!link.getSources().contains(source)) {
+		if (indexOf(link.getSources(), source) < 0) {
 			link.getSources().add(source);
 		}
 		return link;
@@ -63,9 +63,41 @@
 		if (link == null) {
 			return createTraceLink(source, target, type);
 		}
-		if (!link.getTargets().contains(target)) {
+		if (indexOf(link.getTargets(), target) < 0) {
 			link.getTargets().add(target);
 		}
+		return link;
+	}
+
+	/**
+	 * Takes the source out of a link of this type that has the source among its sources and the
+	 * target among its targets. A link left without sources is removed altogether.
+	 *
+	 * @return the link the source was taken out of, or null if no such link exists
+	 */
+	public TraceLink detachSource(TraceableArtefact source, TraceableArtefact target, TraceLinkType type) {
+		TraceLink link = findLink(target.getIncomingLinks(), type, source, true);
+		if (link == null) {
+			return null;
+		}
+		link.getSources().remove(indexOf(link.getSources(), source));
+		removeIfDangling(link);
+		return link;
+	}
+
+	/**
+	 * Takes the target out of a link of this type that has the source among its sources and the
+	 * target among its targets. A link left without targets is removed altogether.
+	 *
+	 * @return the link the target was taken out of, or null if no such link exists
+	 */
+	public TraceLink detachTarget(TraceableArtefact target, TraceableArtefact source, TraceLinkType type) {
+		TraceLink link = findLink(source.getOutgoingLinks(), type, target, false);
+		if (link == null) {
+			return null;
+		}
+		link.getTargets().remove(indexOf(link.getTargets(), target));
+		removeIfDangling(link);
 		return link;
 	}
 
@@ -73,6 +105,13 @@
 	public void removeLink(TraceLink link) {
 		link.getSources().clear();
 		link.getTargets().clear();
+	}
+
+	/** Removes the link once it has no sources or no targets left. */
+	private void removeIfDangling(TraceLink link) {
+		if (link.getSources().isEmpty() || link.getTargets().isEmpty()) {
+			removeLink(link);
+		}
 	}
 
 	/** Removes every link that the artefact is a source or a target of. */
@@ -97,6 +136,21 @@
 	}
 
 	/**
+	 * The first link of this type that has the member among its sources (asSource) or among its
+	 * targets, or null.
+	 */
+	private static TraceLink findLink(List<TraceLink> links, TraceLinkType type, TraceableArtefact member,
+			boolean asSource) {
+		for (TraceLink link : links) {
+			List<TraceableArtefact> members = asSource ? link.getSources() : link.getTargets();
+			if (isSameItem(link.getType(), type) && indexOf(members, member) >= 0) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True for the same object, or for two objects with the same UUID: an item read back from a
 	 * store may be another object than the one that was stored.
 	 */
@@ -110,4 +164,14 @@
 		EStructuralFeature uuid = one.eClass().getEStructuralFeature("uuid");
 		return uuid != null && one.eGet(uuid) != null && one.eGet(uuid).equals(other.eGet(uuid));
 	}
+
+	/** The position of the first artefact in the list that is the same item as the given one, or -1. */
+	private static int indexOf(List<TraceableArtefact> items, TraceableArtefact item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameItem(items.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
